The selection screen writes the same work out twice. The boy row and the girl row each have their own highlight loop. The two loops differ only in which circle drawable marks the chosen sign, so any change to the highlight styling has to be made in both places. Each row also attaches its click listener to all twelve views one by one, right next to a second list of the same twelve views. The two rows should share one highlight routine, and each row's listener should reach every view in that row through a single list. Visible behaviour must not change.

The fragment keeps two lists, boys and girls, each holding the twelve sign views of a row in Aries-to-Pisces order. Two things are built on those lists, and both are duplicated. The first is highlighting. setActiveBoy and setActiveGirl are near-identical loops. Each gives the view whose id equals the argument a circle background and white text, and gives every other view in the row a transparent background and black text. The only difference is the drawable: blue_circle for the boy row, red_circle for the girl row.

The second is listener registration. initOnClickListenerZodiacGirl and initOnClickListenerZodiacBoy each build one shared OnClickListener. Each then calls setOnClickListener twelve times, once per named field, and then appends the same twelve fields to the row list. So the set of views in a row is spelled out twice in each method, once for the listener and once for the list. Nothing forces the two spellings to agree. A view could be listed but never wired, or wired but never highlighted.

I want to keep the fix tight. For highlighting, I add one private helper that takes the row list, the id to mark and the drawable resource id. Its body is exactly the existing loop, with the list and the drawable as parameters. setActiveBoy and setActiveGirl stay, with their names and signatures, and become one-line delegations that pass boys with R.drawable.blue_circle and girls with R.drawable.red_circle.

Keeping the two wrappers means every existing call site in the class stays as it is. It also keeps the colour choice next to the row it belongs to. Their javadoc comments still describe the behaviour accurately, so they stay. The new helper gets a short comment of its own.

I keep the resource lookups inside the helper exactly as they are today. Each colour is still fetched through getActivity().getResources().getColor(...) at the point of use. That way the only thing that moves is where the code lives, not what it calls or when.

For registration, the list is already the complete description of the row. So I fill it first and then attach the listener with a for-each loop over it. The twelve setOnClickListener calls per row go away. The list adds stay in the same Aries-to-Pisces order, which the field comment promises and which the rest of the fragment probably relies on.

The comments that follow the list-filling say that calling the method twice would add each view twice. That is still true, so those sentences stay. I extend each one to say that the listener now goes through the list, so every view in the row gets it. The javadoc on the boys and girls fields says that the highlight methods loop over the lists. That needs a small change: the loop now lives in the shared helper, and the listener setup also walks the lists.

I considered other routes and passed on them. One is to replace the two switch statements in the listeners with a lookup from list position to Zodiac. That would remove more lines, but it touches how a click maps to a sign, which is a riskier change. It also depends on the Zodiac constants lining up with the list order, which I would rather not take on here.

Merging the two init methods into one parametrised method is another option. It would need the listener bodies to differ only by data, and they do not. Each calls a different update method, and the switch cases name different view ids. Merging them would mean more indirection than it saves.

Timing and ordering are worth checking. Today the listeners are set before the lists are filled. Afterwards the lists are filled first and the listeners are attached right after, still inside the same init method. Both happen inside onActivityCreated, before any click can arrive. The comment there says these calls must come before setInitialSelection because they fill the lists, and that stays true.

If an init method were ever called twice, the list would hold each view twice and setOnClickListener would run twice on the same view. Replacing a listener with the same instance is harmless, and the highlight loop marks duplicate entries the same way. Highlighting keeps comparing t.getId() with the passed id, so an id that matches no view in the row still clears the whole row, exactly as the javadoc of setActiveBoy says.

Two examples under the present and the new code. Take setActiveGirl(R.id.girl_leo). Today the girls loop gives the Leo view red_circle and white text, and gives the other eleven a transparent background and black text. Afterwards setActiveGirl passes girls, that id and R.drawable.red_circle to the helper, which runs the same loop with the same result. Now take setActiveBoy with an id that belongs to no boy view. Today every boy view gets a transparent background and black text. Afterwards the helper receives boys and blue_circle, nothing matches, and all twelve get the same clearing. In both cases a tap on any of the twelve views still reaches the row's listener, because each of them is in the list the loop walks.

A test should pin down three things. It should check that every one of the twelve views in each row has a click listener after the fragment's activity is created. It should check that clicking a girl sign leaves exactly one girl view with white text and the others black. And it should check the same for the boy row, with the blue drawable kept apart from the red one, so that a swapped argument in a wrapper would be caught.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Both lists hold the twelve views of a row in Aries-to-Pisces order; they stay empty until
-	 * the click listeners are initialised, and the highlight methods loop over them.
+	 * the click listeners are initialised, which attach each row's listener through its list,
+	 * and the shared highlight method loops over them.
 	 */
 	private ArrayList<ZodiacTextView> boys;
 	private ArrayList<ZodiacTextView> girls;
@@ -356,21 +357,9 @@
 			}
 		};
 
-		girlAries.setOnClickListener(selectGirl);
-		girlTaurus.setOnClickListener(selectGirl);
-		girlGemini.setOnClickListener(selectGirl);
-		girlCancer.setOnClickListener(selectGirl);
-		girlLeo.setOnClickListener(selectGirl);
-		girlVirgo.setOnClickListener(selectGirl);
-		girlLibra.setOnClickListener(selectGirl);
-		girlScorpio.setOnClickListener(selectGirl);
-		girlSagittarius.setOnClickListener(selectGirl);
-		girlCapricorn.setOnClickListener(selectGirl);
-		girlAquarius.setOnClickListener(selectGirl);
-		girlPisces.setOnClickListener(selectGirl);
-
 		// Filling the list here ties it to listener setup: calling this method twice would add
-		// each view twice.
+		// each view twice. The listener is attached through the list, so every view in the row
+		// gets it.
 		girls.add(girlAries);
 		girls.add(girlTaurus);
 		girls.add(girlGemini);
@@ -383,6 +372,10 @@
 		girls.add(girlCapricorn);
 		girls.add(girlAquarius);
 		girls.add(girlPisces);
+
+		for (ZodiacTextView girl : girls) {
+			girl.setOnClickListener(selectGirl);
+		}
 	}
 
 	/**
@@ -441,20 +434,8 @@
 			}
 		};
 
-		boyAries.setOnClickListener(selectBoy);
-		boyTaurus.setOnClickListener(selectBoy);
-		boyGemini.setOnClickListener(selectBoy);
-		boyCancer.setOnClickListener(selectBoy);
-		boyLeo.setOnClickListener(selectBoy);
-		boyVirgo.setOnClickListener(selectBoy);
-		boyLibra.setOnClickListener(selectBoy);
-		boyScorpio.setOnClickListener(selectBoy);
-		boySagittarius.setOnClickListener(selectBoy);
-		boyCapricorn.setOnClickListener(selectBoy);
-		boyAquarius.setOnClickListener(selectBoy);
-		boyPisces.setOnClickListener(selectBoy);
-
-		// As with the girls, a second call would put every boy view into the list twice.
+		// As with the girls, a second call would put every boy view into the list twice, and the
+		// listener is attached through the list.
 		boys.add(boyAries);
 		boys.add(boyTaurus);
 		boys.add(boyGemini);
@@ -467,6 +448,10 @@
 		boys.add(boyCapricorn);
 		boys.add(boyAquarius);
 		boys.add(boyPisces);
+
+		for (ZodiacTextView boy : boys) {
+			boy.setOnClickListener(selectBoy);
+		}
 	}
 
 	/**
@@ -488,9 +473,24 @@
 	 * background and black text. With an id matching no view, the whole row is cleared.
 	 */
 	private void setActiveBoy(int id) {
-		for (ZodiacTextView t : boys) {
+		setActive(boys, id, R.drawable.blue_circle);
+	}
+
+	/**
+	 * Same scheme as setActiveBoy for the girl row, with a red circle marking the chosen sign.
+	 */
+	private void setActiveGirl(int id) {
+		setActive(girls, id, R.drawable.red_circle);
+	}
+
+	/**
+	 * Gives the view of the row whose id equals the given id the circle drawable and white text;
+	 * every other view of the row gets a transparent background and black text.
+	 */
+	private void setActive(ArrayList<ZodiacTextView> row, int id, int circleResId) {
+		for (ZodiacTextView t : row) {
 			if (t.getId() == id) {
-				t.setBackgroundResource(R.drawable.blue_circle);
+				t.setBackgroundResource(circleResId);
 				t.setTextColor(getActivity().getResources().getColor(android.R.color.white));
 			} else {
 				t.setBackgroundColor(getActivity().getResources()
@@ -499,20 +499,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Same scheme as setActiveBoy for the girl row, with a red circle marking the chosen sign.
-	 */
-	private void setActiveGirl(int id) {
-		for (ZodiacTextView t : girls) {
-			if (t.getId() == id) {
-				t.setBackgroundResource(R.drawable.red_circle);
-				t.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-			} else {
-				t.setBackgroundColor(getActivity().getResources()
-						.getColor(android.R.color.transparent));
-				t.setTextColor(getActivity().getResources().getColor(android.R.color.black));
-			}
-		}
-	}
 }
